The dialog's listener declares onAutoDismiss, onBackClick and setCancelBtnIndex, but the dialog never calls any of them. A listener that overrides them gets nothing. It is not told when a timed dismissal closes the dialog. It is not told about the back key. It cannot make back act like one of its buttons, such as "Cancel".

These three hooks should work as their names promise:
- A timed dismissal of a showing dialog reports to onAutoDismiss.
- The back key runs the named button's click callback, or onBackClick when no titled button is named.
- The dialog is then cancelled as usual.

This lets callers tidy up the same way whichever way the dialog closes.

DialogListener today is a bag of overridable defaults. setDialogListener reads only setButtonCount and setButtonsTitleByResid from it. It then wires three anonymous OnClickListeners to onFirstButtonClick, onSecondButtonClick and onThirdButtonClick. onAutoDismiss, onBackClick and setCancelBtnIndex are declared with empty or -1 bodies, and nothing ever calls them. A subclass that overrides them compiles, but its code never runs. That is the gap: half of the listener contract is unreachable.

The timer is where auto dismissal happens. DialogTimer.run, in its ACTION_HIDE case, calls CommonDialog.this.dismiss() and then clears mTimerPending. Both delayedDismiss with a positive time and showAfterDelayedDismiss with a positive time end up there. A direct dismiss() or delayedDismiss(0) does not. So "auto dismiss" has a natural meaning in this class: the dismissal that the timer performs. I route that case through a new private dismissByTimer in the outer class. It notes isShowing() first, then dismisses, and only then calls mDialogListener.onAutoDismiss(), if a listener is set and the dialog was actually showing.

The isShowing check matters because the timer is not cancelled when the user closes the dialog some other way. Take showAfterDelayedDismiss(3000) with the user pressing back at one second. Without the check, the timer still fires at three seconds. The dismiss is a no-op, but the listener would hear about an auto dismissal that never happened. With the check, wasShowing is false and nothing is reported. I prefer this to cancelling the timer from every close path. It keeps the pending-timer logic where it is, and it also covers a caller's plain dismiss() call, which I have no hook into here.

Once a listener callback runs inside run, the order in run matters. Today mTimerPending is cleared after the switch. If onAutoDismiss calls delayedShow, startTimer sets mTimerPending to true, and then run would overwrite it with false. A later delayedShow or delayedDismiss would then see isPending() as false and skip removeTimer. Two posts would be queued, both sharing the single mAction slot. So I move the clear to the top of run and reword its comment. It still clears whatever mAction held, and a callback can now start a fresh timer safely. The only other visible effect is that isPending() reads false while show() or dismiss() is running, which nothing in the class depends on.

For the back key I override onBackPressed. The class already relies on getWindow(), show() and dismiss() from its superclass, so the custom AlertDialog very probably extends the platform Dialog. That means onBackPressed and isShowing are available, though this still has to be checked when compiling. Without a listener, the override just calls super.onBackPressed(), so back behaves exactly as before. With a listener, it asks setCancelBtnIndex which button back stands for. Index 0, 1 and 2 mean positive, negative and neutral. This matches the order in which setButtonsTitleByResid already assigns titles to buttons.

An index only counts when that button carries a title. I use the stored mButtonPositiveText, mButtonNegativeText and mButtonNeutralText, because those are exactly what setDialogListener passes to setButton. A button with a null text is not shown to the user, so back should not fire a click for it. Any other index, including the default -1, makes back call onBackClick instead. After either callback, super.onBackPressed() runs, so cancellation still follows the dialog's cancelable setting.

One consequence needs stating in the comments. On a dialog that is not cancelable, back fires the mapped callback but leaves the dialog open, whereas a real button click would normally close it. I accept this. Silently dismissing a non-cancelable dialog would be a larger surprise than letting the listener decide. The listener can always call dismiss itself from the callback, and the superclass cancel that follows is then harmless.

To avoid a second copy of the index-to-callback mapping, I add a private dispatchButtonClick(int). It maps 0, 1 and 2 to the three on…ButtonClick calls, each with getButton of the matching button, and ignores other indexes. The three anonymous listeners in setDialogListener now call it with 0, 1 and 2. That keeps their behaviour identical: they still ignore which and still look the button up at click time. Back and real clicks therefore go through the same code and pass the same view.

I deliberately leave dispatchButtonClick without a null check on mDialogListener. The anonymous listeners never had one, and they stay installed after setDialogListener(null). Adding a guard would quietly change what those stale listeners do, and that is not what this work is about. onBackPressed checks the listener itself before dispatching, so its path never reaches the helper with null.

Here is a concrete case. Take a listener whose setButtonCount returns 2, whose setButtonsTitleByResid returns the ids for OK and Cancel, and whose setCancelBtnIndex returns 1. Today, pressing back only cancels the dialog, and the Cancel handler the caller wrote never runs. After the change, back calls onSecondButtonClick with the negative button view and then cancels. If the same listener returned 2 from setCancelBtnIndex, the neutral text would still be null: the count clamps to two, so the third title is never set. Back would then call onBackClick and cancel.

A second case is delayedDismiss(2000) on a showing dialog with a listener. Today the timer dismisses after two seconds and the listener hears nothing. Afterwards the dialog is dismissed at the same moment and onAutoDismiss follows. delayedDismiss(0) still dismisses immediately without a report, since that path never starts the timer. The doc comments on delayedDismiss and showAfterDelayedDismiss now say so.

Several comments have to follow these changes. The class header now mentions that the listener hears timed dismissals and back presses. The DialogListener doc now lists what is read and called, and the three previously silent methods get their own docs. The setDialogListener doc notes the back mapping and that the listener is consulted at press time, so setCancelBtnIndex can change its answer between presses.

Tests should pin down the following. onAutoDismiss fires once after a timed dismissal of a showing dialog. It does not fire when the dialog was already dismissed before the timer ran, and it does not fire for delayedDismiss(0). A delayedShow started from inside onAutoDismiss stays pending, and a following delayedDismiss cancels it. Back with index 0, 1 or 2 on a titled button calls the matching callback with getButton's view. Back with -1, or with an index whose button has no title, calls onBackClick. Back without any listener simply cancels.

@@ -5,7 +5,9 @@
  * setters that find the message view already inflated also update it at once. A DialogListener
  * turns button clicks into onFirst/Second/ThirdButtonClick calls and can supply button titles as
  * string resource ids. An inner timer shows or dismisses the dialog after a delay, and each delay
- * method cancels any pending timer before it starts a new one.
+ * method cancels any pending timer before it starts a new one. The listener also hears when the
+ * timer dismisses a showing dialog and when the back key is pressed, which can stand for one of
+ * the buttons.
  */
 package com.dalrira.android.avplayer.dialog;
 
@@ -80,16 +82,31 @@
 
     /**
      * Base class with empty or default methods, meant to be overridden in part; setDialogListener
-     * reads the button count and title ids from it and wires the three click callbacks to it.
+     * reads the button count and title ids from it and wires the three click callbacks to it, the
+     * timer reports timed dismissals to it, and the back key asks it which button it stands for.
      */
     public static class DialogListener {
 
+        /**
+         * Called after a timed dismissal from delayedDismiss or showAfterDelayedDismiss closes a
+         * dialog that was showing; an immediate dismissal with a time of zero or less, or a direct
+         * dismiss call, is not reported here.
+         */
         public void onAutoDismiss() {
         }
 
+        /**
+         * Called when the back key is pressed and setCancelBtnIndex names no titled button; the
+         * dialog is cancelled afterwards as usual.
+         */
         public void onBackClick() {
         }
 
+        /**
+         * Index of the button the back key stands for: 0 for the positive, 1 for the negative and
+         * 2 for the neutral button. Any other value, or an index whose button has no title, makes
+         * the back key call onBackClick instead. Read on every back press.
+         */
         public int setCancelBtnIndex() {
             return -1;
         }
@@ -167,18 +184,17 @@
 
         @Override
         public void run() {
+            // Cleared before the action whatever mAction held, so an unknown action still ends the
+            // pending state and a listener callback run by the action may start a new timer.
+            mTimerPending = false;
             switch (mAction) {
                 case ACTION_SHOW:
                     CommonDialog.this.show();
                     break;
                 case ACTION_HIDE:
-                    CommonDialog.this.dismiss();
+                    dismissByTimer();
                     break;
             }
-            // Cleared after the action whatever mAction held, so an unknown action still ends the
-            // pending state.
-            mTimerPending = false;
-
         }
 
     }
@@ -295,6 +311,8 @@
 
     /**
      * Same as delayedShow but for dismissal, including the cancellation of any pending action.
+     * Only the timed dismissal calls the DialogListener's onAutoDismiss; a time of zero or less
+     * dismisses at once without it.
      */
     public final void delayedDismiss(long time) {
         initDialogTimer();
@@ -310,7 +328,8 @@
 
     /**
      * Shows immediately, then schedules a dismissal after time milliseconds; with zero or less the
-     * dialog stays shown and no timer is set.
+     * dialog stays shown and no timer is set. The timed dismissal calls the DialogListener's
+     * onAutoDismiss if the dialog is still showing then.
      */
     public final void showAfterDelayedDismiss(long time) {
         initDialogTimer();
@@ -322,6 +341,71 @@
         if (time > 0) {
             mDialogTimer.startTimer(time, DialogTimer.ACTION_HIDE);
         }
+    }
+
+    /**
+     * Dismisses on behalf of the timer and tells the DialogListener, but only when the dialog was
+     * showing, so a dialog already closed by the user or by code is not reported.
+     */
+    private void dismissByTimer() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing && (mDialogListener != null)) {
+            mDialogListener.onAutoDismiss();
+        }
+    }
+
+    /**
+     * Forwards a click on the button at index 0, 1 or 2 (positive, negative, neutral) to the
+     * DialogListener together with that button's view, looked up now; other indexes are ignored.
+     */
+    private void dispatchButtonClick(int index) {
+        switch (index) {
+            case 0:
+                mDialogListener.onFirstButtonClick(getButton(BUTTON_POSITIVE));
+                break;
+            case 1:
+                mDialogListener.onSecondButtonClick(getButton(BUTTON_NEGATIVE));
+                break;
+            case 2:
+                mDialogListener.onThirdButtonClick(getButton(BUTTON_NEUTRAL));
+                break;
+        }
+    }
+
+    /**
+     * Whether the button at index 0, 1 or 2 has a stored title and so is offered to the user.
+     */
+    private boolean hasButtonTitle(int index) {
+        switch (index) {
+            case 0:
+                return mButtonPositiveText != null;
+            case 1:
+                return mButtonNegativeText != null;
+            case 2:
+                return mButtonNeutralText != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets the DialogListener handle the back key before the dialog is cancelled as usual: the
+     * titled button named by setCancelBtnIndex gets its click callback, otherwise onBackClick is
+     * called. Cancellation still follows the cancelable setting, so a dialog that is not
+     * cancelable stays open after the callback. Without a listener the back key works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDialogListener != null) {
+            int cancelIndex = mDialogListener.setCancelBtnIndex();
+            if (hasButtonTitle(cancelIndex)) {
+                dispatchButtonClick(cancelIndex);
+            } else {
+                mDialogListener.onBackClick();
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -431,7 +515,8 @@
     /**
      * A null listener is only stored, so listeners and texts from earlier calls remain and
      * onCreate then sets buttons from them. A non-null one replaces all three click listeners,
-     * derives the titles and sets the buttons at once.
+     * derives the titles and sets the buttons at once. The listener set at the time of a back
+     * press decides, through setCancelBtnIndex, which button callback the back key triggers.
      */
     public final void setDialogListener(DialogListener l) {
         mDialogListener = l;
@@ -439,20 +524,20 @@
             mPositiveButtonListener = new android.content.DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // The which argument is ignored; the button view is looked up when the click
-                    // occurs.
-                    mDialogListener.onFirstButtonClick(getButton(BUTTON_POSITIVE));
+                    // occurs, the same way as for a back press mapped to this button.
+                    dispatchButtonClick(0);
                 }
             };
 
             mNegativeButtonListener = new android.content.DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    mDialogListener.onSecondButtonClick(getButton(BUTTON_NEGATIVE));
+                    dispatchButtonClick(1);
                 }
             };
 
             mNeutralButtonListener = new android.content.DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    mDialogListener.onThirdButtonClick(getButton(BUTTON_NEUTRAL));
+                    dispatchButtonClick(2);
                 }
             };
 
